In the Arhei dimension and the "arhei_line" dimensions, the fog jumps to the fixed dark colour in the very frame ArheiCovered is set, and jumps back just as hard when it is cleared. The cut looks like a rendering glitch rather than the sky being covered.

Let the fog fade between the normal colour and the covered one over about two seconds, in both directions, and turn round smoothly if the flag flips midway. The settled colours must stay as they are, and a player arriving in an already covered dimension should see the dark fog at once.

The branch chain in execute treats ArheiCovered as a switch. While the flag is set, either dimension group gets setColor(0xFF190019) and the computed colour is never reached; while it is clear, the colour packed from rt, gt and bt is written instead. Nothing carries over from one frame to the next, so a change of the flag shows in full on the next fog event. That is the hard cut, and it happens in both directions.

The class already has what a fade needs on the colour side. The setColor overload that takes a level is documented to leave the fog untouched at 0 or less, to replace it at 1 or more, and to move proportionally in between. What is missing is a level that changes over time. So I want the ordinary colour written first in both dimension groups, with the covered colour then laid over it at the current level. The two covered branches at the head of the chain can go, because full cover becomes simply the level 1 case.

For the clock I choose elapsed real time from System.nanoTime, not a fixed step per event. A fixed step would make the fade run faster at high frame rates, and faster again if the event fires more than once in a frame. With elapsed time a second call in the same frame sees almost no time passed and barely moves the level. Driving it from partialTick is no better: that value only describes a position inside a tick, so I would still have to count ticks somewhere.

Take an ordinary colour of 125, 175, 225 on the 0 to 255 scale, with the flag just set. Under the present lines the next event writes 25, 0, 25, which is 0x190019, straight away. Under the new ones an event 20 milliseconds after the previous one raises the level by 0.01, so the fog hardly moves. After one second the level is about 0.5 and the fog is near 75, 87.5, 125. After two seconds the level is held at 1 and the result is exactly 25, 0, 25 again. If the flag clears at the halfway point, the level falls from 0.5 and reaches 0 a second later, with no jump at the turn.

Arrival needs its own rule. If the level only ever crept toward its target, someone entering a covered dimension would watch a bright sky darken for two seconds although nothing has just happened there. I update the level only inside the two Arhei branches, so time spent elsewhere appears as a long gap between updates. A gap of one second or more makes the level take its target at once. The timestamp starts one full gap in the past, so the first event in a session settles immediately as well, and I avoid relying on zero, since nanoTime has an arbitrary origin.

That rule has side effects I accept. A freeze of a second or longer in the middle of a fade finishes it in one step, which is hard to notice after such a stall. Somebody who leaves and returns in under a second resumes from the old level. If the variable is synced a little after the first frame on arrival, the fog will probably fade in instead of starting dark, which is still gentler than today's cut.

There is a small cost: the biome sampling now runs while the dimension is covered too, where it used to be skipped. The fade needs that colour underneath, and the uncovered case already pays for it on every event, so I do not think a special path at level 1 is worth the extra branch. The opening comment and the one about the covered checks coming first both stop being true, so they have to be reworded.

A test should pin the settled ends first: flag clear gives the computed colour unchanged, and flag set for two seconds of regular events gives 0x190019. Beyond that, it should check that the level stays within 0 and 1, that a reversal continues from the current level, and that an update after a gap of a second lands directly on the target. Both dimension groups deserve the same checks, since each has its own call.

@@ -2,8 +2,9 @@
  * Sets the client-side fog colour for the Arhei dimension and for dimensions whose path starts
  * with "arhei_line". computeFogColor stores the current event in the static provider, then execute
  * chooses a colour and writes it through setColor, so setColor only works while provider holds an
- * event. When ArheiCovered is set in map variables, these dimensions get a fixed dark colour;
- * otherwise the colour follows a sampled biome colour and the time of day.
+ * event. In these dimensions the colour follows a sampled biome colour and the time of day. When
+ * ArheiCovered is set in map variables, it fades to a fixed dark colour, and it fades back when the
+ * flag is cleared.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -48,6 +49,42 @@
 	}
 
 	/**
+	 * Fog colour of a fully covered dimension.
+	 */
+	private static final int COVERED_COLOR = 0xFF190019;
+	/**
+	 * Time a full fade takes, in either direction.
+	 */
+	private static final long COVERED_FADE_NANOS = 2_000_000_000L;
+	/**
+	 * After a gap this long between updates the level jumps to its target instead of fading.
+	 */
+	private static final long COVERED_RESET_NANOS = 1_000_000_000L;
+	private static float coveredLevel = 0f;
+	// Starts one full gap in the past, so the first update always jumps.
+	private static long coveredUpdated = System.nanoTime() - COVERED_RESET_NANOS;
+
+	/**
+	 * Moves the covered level toward 1 while ArheiCovered is set and toward 0 otherwise, by the real
+	 * time since the last call, and returns it.
+	 */
+	private static float updateCoveredLevel(LevelAccessor world) {
+		float target = SsmRebornModVariables.MapVariables.get(world).ArheiCovered ? 1f : 0f;
+		long now = System.nanoTime();
+		long elapsed = now - coveredUpdated;
+		coveredUpdated = now;
+		float step = (float) elapsed / COVERED_FADE_NANOS;
+		if (elapsed >= COVERED_RESET_NANOS) {
+			coveredLevel = target;
+		} else if (target > coveredLevel) {
+			coveredLevel = Math.min(target, coveredLevel + step);
+		} else {
+			coveredLevel = Math.max(target, coveredLevel - step);
+		}
+		return coveredLevel;
+	}
+
+	/**
 	 * Blends toward color by level: 0 or less leaves the fog untouched, 1 or more replaces it, and
 	 * at 0.5 with a current red of 0.2 and a target of 1.0, red becomes 0.6.
 	 */
@@ -85,13 +122,9 @@
 			return;
 		if (camera == null)
 			return;
-		// The covered checks come first, so a set ArheiCovered flag overrides the computed colour
-		// in both dimension groups.
-		if (SsmRebornModVariables.MapVariables.get(world).ArheiCovered && ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:arhei")) == entity.m_9236_().m_46472_()) {
-			setColor(0xFF190019);
-		} else if (SsmRebornModVariables.MapVariables.get(world).ArheiCovered && entity.m_9236_().m_46472_().m_135782_().m_135815_().startsWith("arhei_line")) {
-			setColor(0xFF190019);
-		} else if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:arhei")) == entity.m_9236_().m_46472_()) {
+		// Both dimension groups write the computed colour first and then blend the covered colour
+		// over it, so a fully covered dimension shows only the covered colour.
+		if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:arhei")) == entity.m_9236_().m_46472_()) {
 			if (world instanceof ClientLevel level) {
 				// Samples a colour from the biome around the camera, using the camera position
 				// offset by 2 and scaled to quarter resolution, and smooths between neighbouring
@@ -110,6 +143,7 @@
 				// 0.1 becomes (int) 25.5 = 25.
 				setColor(0xff000000 | (rt << 16) | (gt << 8) | bt);
 			}
+			setColor(updateCoveredLevel(world), COVERED_COLOR);
 		} else if (entity.m_9236_().m_46472_().m_135782_().m_135815_().startsWith("arhei_line")) {
 			if (world instanceof ClientLevel level) {
 				Vec3 skyColor = CubicSampler.m_130038_(camera.m_90583_().m_82520_(2.0, 2.0, 2.0).m_82490_(0.25), (x, y, z) -> Vec3.m_82501_((level.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47463_())));
@@ -122,6 +156,7 @@
 				int bt = (int) (255.0f * b);
 				setColor(0xff000000 | (rt << 16) | (gt << 8) | bt);
 			}
+			setColor(updateCoveredLevel(world), COVERED_COLOR);
 		}
 	}
 }
